The legacy permission helper's bundled request always asks for both the phone-state and external-storage permissions whenever either one is missing. A user who already granted one of them sees that dialog again. Callers also have no way to learn which of a set of permissions are still missing. They also cannot easily tell whether the result delivered back to their activity belongs to this helper's request and was fully granted. The bundled request should ask only for what is still denied. The helper should expose the denied subset of any permission set and interpret the request result.

Today the bundled request works in two steps. On API level M and later it calls the array overload of hasPermission with requiredPermissions. If that returns false, it hands the whole requiredPermissions array to Yodo1BaseUtils.requestPermission with the fixed requestCode of 10086. The array overload stops at the first denied permission and only answers yes or no, so it loses the information about which entry failed. The comment inside requestPermisson even states the consequence: the request covers both permissions even if one is already granted. That is the weakness. The system dialog shows up for a permission the user has already agreed to.

Take a concrete case on API 23 where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. The array check passes the first entry, fails the second and returns false. The request then goes out for both permissions with code 10086. With the new behaviour the denied subset is computed first. It comes out as just WRITE_EXTERNAL_STORAGE, and only that one-element array is requested, still with code 10086. If both are granted, nothing is requested, now or before. If both are denied, both are requested, same as before, and in the same order.

To get the denied subset I add a public method that walks the given array and collects every permission for which Yodo1BaseUtils.checkSelfPermission returns false. It keeps the original order and returns the result as a String array. I use the same check as the array overload of hasPermission on purpose, so that "denied" means exactly what hasPermission(context, String[]) already means. I do not use the PackageManager route of hasPermissionForManifest. Mixing the two definitions inside one request would be confusing, and the old requestPermisson already relied on the Yodo1BaseUtils check. An empty input and an all-granted input both give an empty array. That makes "length == 0" the equivalent of the array hasPermission returning true. The method needs ArrayList and List, so I add those two java.util imports after the existing ones.

I considered rewriting the array overload of hasPermission on top of the new method. That would drop its short-circuit and run more checks than needed for no change in the result. Several callers use it only as a yes/no test, so I leave it as it is. I also leave the single-permission hasPermission, hasPermissionForManifest and the thin delegating methods untouched. Their results feed location and telephony checks elsewhere in the program, and nothing here asks for a different answer from them.

requestPermisson keeps the empty branch below API level M, so older devices still request nothing. On M and later the else branch now computes the denied subset and calls Yodo1BaseUtils.requestPermission only when that subset is non-empty. It passes the subset instead of requiredPermissions. I rewrite the comment in that method because its second sentence becomes false. The header comment also says the method requests both permissions together and only when the array check fails, so I update it to describe the subset and the new public helpers.

The other half of the gap is the answer. requestCode is private, so an activity receiving onRequestPermissionsResult has no clean way to know whether the callback belongs to requestPermisson. Copying 10086 into callers would be fragile. I add a static method that takes the three callback arguments. It returns true only when the request code equals requestCode, the permissions and grantResults arrays are non-null and of equal, non-zero length, and every grant result is PackageManager.PERMISSION_GRANTED. An empty result array is what the platform delivers when the request is interrupted, so it must count as not granted. Take a callback with code 10086, one permission and grantResults of {PERMISSION_GRANTED}: it yields true. The same callback with {PERMISSION_DENIED} yields false, and so does any other request code. The name follows the file's own spelling of requestPermisson so the two read as a pair. The javadoc on requestCode gets a mention of this method, because it now matters outside requestPermisson too.

The edge cases need some care. The subset request still uses the same request code, so callers that already listen for 10086 keep working. They may just receive fewer entries in the permissions array than before. That is a caller-visible difference, but it is the point of the change. The existing calls from the advert helpers still compile, because requestPermisson's signature is unchanged. No public name is renamed or removed.

A test should pin down a few things. One is the order and content of the denied subset for mixed grants. Another is that an empty input gives an empty array. A third is that with every permission granted no request reaches Yodo1BaseUtils. The last is the result interpreter: the matching code with all granted gives true, while a mismatched code, an empty result, mismatched lengths or a single denial each give false.

@@ -3,8 +3,9 @@
  * PackageManager about the package named by YAppUtils. The array overload and the
  * checkSelfPermission, request and rationale calls delegate to Yodo1BaseUtils.
  * hasPermissionForManifest asks the PackageManager about the context's own package.
- * requestPermisson requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, and only when
- * the array check fails.
+ * requestPermisson requests whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are still
+ * denied, and nothing when both are granted. getDeniedPermissions reports the denied subset of any
+ * permission array, and isPermissonResultGranted interprets the result of requestPermisson.
  */
 package com.drateno.sdk.kit;
 
@@ -16,11 +17,15 @@
 import com.drateno.android.sdk.kit.YAppUtils;
 import com.drateno.sdk.base.android.Yodo1BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class Yodo1PermissonUtils {
     public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     /**
-     * Fixed request code passed with every request made by requestPermisson.
+     * Fixed request code passed with every request made by requestPermisson and expected by
+     * isPermissonResultGranted.
      */
     private static int requestCode = 10086;
     private static String[] requiredPermissions = new String[]{READ_PHONE_STATE, "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -43,6 +48,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Uses the same check as the array overload of hasPermission; an empty array, or one
+     * whose permissions are all granted, gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!Yodo1BaseUtils.checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -70,12 +90,34 @@
     }
 
     public static void requestPermisson(Activity activity) {
-        // Below API level M this branch is empty and nothing is requested. From M on, the request
-        // covers both permissions even if one is already granted.
+        // Below API level M this branch is empty and nothing is requested. From M on, only the
+        // permissions that are still denied are requested, so a granted one is not asked again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        } else if (!hasPermission( activity, requiredPermissions )) {
-            Yodo1BaseUtils.requestPermission(activity, requiredPermissions, requestCode);
+        } else {
+            String[] denied = getDeniedPermissions(activity, requiredPermissions);
+            if (denied.length > 0) {
+                Yodo1BaseUtils.requestPermission(activity, denied, requestCode);
+            }
         }
+    }
+
+    /**
+     * Interprets the result of a request made by requestPermisson, as delivered to
+     * Activity.onRequestPermissionsResult. Returns false when the request code is not the one
+     * requestPermisson uses, when the result is empty (the request was interrupted), when the
+     * arrays differ in length or when any of the requested permissions was denied.
+     */
+    public static boolean isPermissonResultGranted(int resultRequestCode, String[] permissions, int[] grantResults) {
+        if (resultRequestCode != requestCode || permissions == null || grantResults == null
+                || grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
